The settings tests never check the stored record byte for byte. The in-process test only checks that saveSettings writes 10 bytes. The round trip there, like the one through the child run, goes through saveSettings and loadSettings together. A save and a load that both swap the music and vibration flags, or both misplace a field, would still pass. Pin the exact bytes a save writes, including after defaults are loaded. Also load a record written independently of the game, with the two flags set differently, so that a wrong read order fails.

The test class covers store "GS" from two sides. The first test runs QuitRun in a child JVM and parses the "GS 1 " hex line into a byte array. It reads that array with a DataInputStream: readInt for 4321, two readBoolean calls that must both be true, and readInt for 3. The same bytes then go into a fresh start through storeRecord, and settings() must come back as "4321 music true sound true language 3". The second test saves twice with the values 777, music off true, vibration off false and menu index 4. It checks only that storedRecord() is 10 bytes long. It then resets every field, calls loadSettings and expects "777 music true sound false language 4". Last, it empties the store and expects the defaults.

Both halves have a gap. In the child test both flags are true, so a save that wrote vibration before music would still give two true bytes. The loaded settings would still be "music true sound true", and nothing would notice the swap. In the in-process test the flags differ, but the bytes are never decoded. The only evidence is the round trip through saveSettings and loadSettings, which share whatever order they use. A save that writes music, vibration and a load that reads vibration, music would fail. A save and load that both use vibration, music would pass, and the stored record would disagree with the layout the first test asserts. So the only test that fixes the byte order is the one whose flags cannot reveal an order.

The fix is to state the expected record outright. I want a small helper in the test, recordOf(highScore, musicOff, vibrationOff, language), that writes the four fields with a DataOutputStream over a ByteArrayOutputStream in the order the first test reads them: int, boolean, boolean, int. With it, every stored or parsed record can be compared with assertArrayEquals against an independently built array. That checks length, order and each byte's value in one assertion. DataOutputStream.writeBoolean writes 1 for true and 0 for false. The game's record is probably written the same way, since the first test already reads it as DataInput. readBoolean accepts any nonzero byte, so the array comparison is stricter than the current reads.

I thought about a decoding helper instead, one that turns a record back into the same text form that settings() returns. That would reuse the existing format, but it still goes through readBoolean, so a 2 or an 0xff in a flag byte would slip through. It also adds a second decoder next to the inline one in the first test. Building the expected bytes is simpler and stricter, and the inline DataInputStream reads in the first test can stay exactly as they are, each with its own message.

In the first test I keep all four existing reads. After the language index I add a check that in.available() is 0, so nothing trails the fourth field. Today a 12-byte record that starts with the right ten bytes passes, because nothing looks past the second readInt. I then assert that the parsed array equals recordOf(4321, true, true, 3). For the child's expected output, the hex part is "000010e1" for 4321, then "01", "01", "00000003". The parsed array is {0, 0, 16, -31, 1, 1, 0, 0, 0, 3}, and recordOf gives the same ten values.

In the second test the length assertion stays, and right after it comes assertArrayEquals with recordOf(777, true, false, 4). Here is the case it catches. If saveSettings wrote vibration first, the stored bytes would be {0, 0, 3, 9, 0, 1, 0, 0, 0, 4}. Today that passes the length check, and it passes the round trip too if loadSettings reads in the same wrong order. With the new check the fifth byte fails, because recordOf puts music off true at index 4, so the expected array is {0, 0, 3, 9, 1, 0, 0, 0, 0, 4}. storedRecord() opens the store again and asserts one record each time it is called. Calling it a second time in the same test is harmless and repeats the no-append check.

The defaults branch gets the same treatment. After storeRecord(null) and loadSettings, the test already checks "0 music false sound false language 0". I add a saveSettings call on the UI thread and then require the stored record to equal recordOf(0, false, false, 0), ten bytes that are all zero. This shows that defaults loaded from an empty store are saved as a full record. An empty store is not left behind, and no half-written one either. The storedRecord check for exactly one record also confirms that a save into a store that had no record adds exactly one. The store was opened with create true and nothing added, so the record gets ID 1, which is what storedRecord reads.

The load side needs its own case that does not depend on saveSettings at all. A new test goes to the title and writes recordOf(100000, false, true, 1) with storeRecord. It sets every field away from those values, calls loadSettings, and expects "100000 music false sound true language 1". The flags are the reverse of the pair the second test saves. Music stays on while vibration is off, so a loadSettings that swapped the two reads would report "music true sound false" and fail. A high score of 100000 is above 65535, so its int has a nonzero third byte from the end. A load that read the score as two bytes, or from the wrong offset, could not produce it. Language 1 sits between the indices 0, 3 and 4 the other tests use, and it is different from the menuIndex set before the load. The load has to be what sets it.

I also want the new test to check that loading leaves the store alone. After loadSettings, storedRecord() must still return exactly the array that was written. That guards against a load that rewrites or appends to the store while it reads. Such a bug would leave the in-memory values looking right and change the store behind them.

storeRecord already exists for this purpose. It deletes "GS", recreates it and adds the given record, so the hand-built record gets ID 1. The new test calls Host.toTitle() first, as the second test does, so that Gun.canvas and the UI thread are ready before Host.ui is used.

The helper needs java.io.ByteArrayOutputStream and java.io.DataOutputStream, plus the static import of assertArrayEquals from org.junit.Assert. IOException is already imported. Writing to a byte array cannot really fail, so I wrap the checked exception in IllegalStateException, as storeRecord and storedRecord already do for RecordStoreException.

The header comment describes "the other test" and says only storeRecord and storedRecord handle the store. With a third test and a record builder, both statements need updating. I will say that one more test loads a hand-built record, and why, and mention recordOf alongside the two store helpers.

No existing assertion is dropped or loosened. The length check, the four DataInputStream reads with their messages, the Spanish label check and every settings() comparison stay. What is new are extra assertions and one new test method. The stored format is not touched; the tests only describe it more exactly.

@@ -2,15 +2,20 @@
  * Tests that the game's settings survive in record store "GS" as a single 10-byte record holding
  * the high score, the music and vibration flags and the language index. One test runs QuitRun in a
  * child JVM, reads the record back from the hex line it prints, and feeds that record into a fresh
- * start of this game. The other test saves twice, loads the settings back, and then empties the
- * store to check the defaults. storeRecord and storedRecord set up and read the store through
- * Host.ui.
+ * start of this game. Another test saves twice, loads the settings back, and then empties the
+ * store to check the defaults. A third test loads a record written by hand, so a load that reads
+ * the fields from the wrong places cannot pass by mirroring a save that writes them there.
+ * storeRecord and storedRecord set up and read the store through Host.ui, and recordOf builds a
+ * record field by field in the stored layout.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +70,26 @@
             }
         });
         return record[0];
+    }
+
+    /**
+     * Builds the 10-byte record for the given values: the high score as a 4-byte int, the music
+     * and vibration flags as one byte each (1 for true, 0 for false), and the language index as a
+     * 4-byte int.
+     */
+    private static byte[] recordOf(int highScore, boolean musicOff, boolean vibrationOff, int language) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(highScore);
+            out.writeBoolean(musicOff);
+            out.writeBoolean(vibrationOff);
+            out.writeInt(language);
+            out.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
     }
 
     private static String settings() {
@@ -108,6 +133,10 @@
         assertTrue("music flipped from its default", in.readBoolean());
         assertTrue("vibration flipped from its default", in.readBoolean());
         assertEquals("Español", 3, in.readInt());
+        // Nothing may follow the language index, and every byte, including the exact flag values,
+        // must match a record built field by field.
+        assertEquals("nothing after the language index", 0, in.available());
+        assertArrayEquals(recordOf(4321, true, true, 3), record);
 
         // the next start: startGame shows the language menu, then loads the settings
         Host.start();
@@ -142,6 +171,9 @@
         });
         // The length is 4 + 1 + 1 + 4 = 10.
         assertEquals("int, two booleans, int", 10, storedRecord().length);
+        // The flags differ here, so a save that wrote them in the wrong order fails on the bytes
+        // even if loadSettings reads them back in the same wrong order.
+        assertArrayEquals("the saved bytes", recordOf(777, true, false, 4), storedRecord());
         Host.ui(() -> {
             // Every field is changed away from its saved value, so each of them must come back
             // from the store.
@@ -158,5 +190,29 @@
         storeRecord(null);
         Host.ui(() -> Host.call("loadSettings"));
         assertEquals("an empty store: music and vibration on", "0 music false sound false language 0", settings());
+
+        // Saving the defaults must write them as one full record, not leave the store empty.
+        Host.ui(() -> Gun.canvas.saveSettings());
+        assertArrayEquals("the defaults saved", recordOf(0, false, false, 0), storedRecord());
+    }
+
+    @Test
+    public void loadSettingsReadsEachFieldFromItsOwnPlaceInAHandWrittenRecord() {
+        Host.toTitle();
+        // Music stays on while vibration is off, the reverse of the pair saved above, so a load
+        // that swapped the two flags fails here. A high score above 65535 needs all four bytes of
+        // the int, and language 1 differs from the menu index set before the load.
+        byte[] record = recordOf(100000, false, true, 1);
+        storeRecord(record);
+        Host.ui(() -> {
+            Host.set("highScore", 1);
+            GameScreen.musicOff = true;
+            Host.set("vibrationOff", false);
+            Host.set("menuIndex", 0);
+            Host.call("loadSettings");
+        });
+        assertEquals("100000 music false sound true language 1", settings());
+        // Loading must leave the one record in the store as it was written.
+        assertArrayEquals("the store after a load", record, storedRecord());
     }
 }
